Once the shipping options screen is open, its address and quantity are fixed. A host whose user changes either one has to build a new fragment, and the new one knows nothing of the option already picked. Let a host give a live fragment another address and quantity. The options should then be requested again, with nothing from the earlier values left on display or restored by a late reply. A pick that is still offered should stay selected and be announced again with its new details; otherwise the usual default applies. Screens that never change these values should behave as they do now.

The address and quantity are read in one place only. onCreateView takes ARG_ADDRESS_ID and ARG_QUANTITY out of the arguments into local variables, and the Shipping request is built from those locals further down the same method. Nothing outside that method can start a request, so the two values are settled for as long as the view lives.

For a host this matters because both values are things a user can go back and change during an order. The order wizard step creates this fragment through newInstance and listens to all three of its events. Its only way to react to a new address is to throw the fragment away. The held pick sits in mSelectedShippingOption, an instance field, so it goes too unless the host passes it back in.

I want a public method on the fragment that takes the new address and quantity. The alternative is to let the host replace the fragment and feed the pick back through ARG_SELECTED_SHIPPING_OPTION. That fails in the case that matters most. The reply handling tests the held option by id, and the default branch requires that nothing is held. A handed-over option that the new address does not offer therefore matches no row and also blocks the default.

Concrete values show it. Say address 11 offers options 3 (default) and 5, and the user picks 5. Address 13 offers 3 (default) and 7. With 5 held, the present loop finds that 5 equals neither 3 nor 7, and the else branch is skipped because mSelectedShippingOption is not null. No row is flagged and no event goes out. In the new handling the reply for address 13 first finds that 5 is not offered and lets it go, then the loop reaches 3 with nothing held, flags it, stores it and posts it.

The friendlier case is address 12, which offers 3 and 5 again. Option 5 stays held and its row is flagged, as the id test already does. But the present branch only flags the row and posts nothing, which is fine for a preselection the host itself supplied. After an address change the same id can come with another price, and a host still holding the earlier ShippingOptionDetails would show the wrong one. So in that case, and only then, I post ShippingOptionDetailsSelectedEvent with the new details.

Both rules have to stay away from an ordinary first load. Today a preselected id that is missing from the reply leaves nothing flagged, and a preselected id that is present posts no event. Existing callers may rely on either. I keep a flag, mShippingChanged, which only the new method sets. A successful reply copies it to a local and clears it before any event is posted. A fragment that never gets new values never sees it set, and its loop runs as now.

The flag outlives a failed request on purpose. If the request for address 13 fails, the pick has not yet been checked against anything, so the next load still has to do it. Calling the method again with the same values is also how a host retries, which is why I do not short-circuit on equal values.

Late replies are the next concern. If the request for address 11 is still in flight when address 13 is set, its reply could arrive second and refill the table with the wrong options. I number the changes with mShippingVersion, let each request remember the number it started with, and ignore a reply whose number is out of date. Cancelling the old call looks neater, but the project's Callback class probably turns failures into something of its own, and I would have to check what a cancelled call does there. Comparing the Call object has a similar doubt: the null check on the response suggests that a failure may come through onResponse with odd arguments. An int captured by the callback depends on neither.

An ignored reply still has a duty. Each standalone request shows its own progress dialog, which is not cancelable, so the outdated callback must dismiss the one it opened or the screen stays blocked. In child mode the inline bar is shared by all requests on that view, so the outdated callback leaves it to the newer one. The version goes up only when the new method is called. Two requests caused by a mere rebuild of the view carry the same number, and both replies are handled as today.

To start a request from two places, the part from the order id down to the enqueue call becomes its own method, loadShippingOptions, which takes the view. The values are read from the arguments there, at the time of the request. The adapter and loader are set up once in onCreateView, before that call, so the progress indicator now appears just after they are ready instead of just before. Both steps happen inside the same onCreateView call, so I expect no visible difference.

The new values go into the existing arguments Bundle, so a view that is rebuilt later asks for the right address. ARG_INITIAL_SHIPPING_OPTION and ARG_FREE_INITIAL_SHIPPING_OPTION have to leave that Bundle, since they were worked out for the earlier values and would otherwise be shown or posted again on a rebuild. ARG_SELECTED_SHIPPING_OPTION leaves only when the held option turns out not to be offered, because an empty mSelectedShippingOption would be filled from it again.

What is on display also belongs to the earlier values. The summary card is hidden at once, and a reply that carries an initial option makes it visible again. The stored rows are deleted before the new request goes out, so if that request fails the list ends up empty rather than offering options for the old address. The delete uses the same content URI as the one that opens the reply's batch, so the provider already accepts it. The list should empty through the loader, which is how the batch's rows reach it as well. When there is no view, the method only records the values, and the next onCreateView makes the request under the same rules.

One outcome stays silent. If the pick is gone and the new reply has no default, nothing is selected and no event is posted. I considered posting one with null details, but subscribers probably dereference getShippingOptionDetails() without a check. The method's comment instead tells the host to drop what it took from earlier events when it calls, which also covers a free upgrade that the new address no longer has.

Tests should pin down the two address cases above: 5 still offered gives one flagged row and one event with the new details, and 5 missing gives option 3 flagged and posted. They should also check that a reply for address 11 arriving after the change writes no rows yet still dismisses its dialog. A change made without a view should lead to a request with the new values once the view is built. Finally, a first load with a preselected 5 should still post no selection event, whether or not 5 is offered.

@@ -60,10 +60,21 @@
 
     /**
      * Option the user has picked, or the one the arguments ask to preselect; null until one of
-     * these is known. The network callback compares each option's id against it to set the
-     * "selected" flag on the rows it writes.
+     * these is known, and again when a changed address or quantity no longer offers it. The
+     * network callback compares each option's id against it to set the "selected" flag on the rows
+     * it writes.
      */
     private ShippingOption mSelectedShippingOption;
+    /**
+     * Goes up with each call of updateShippingDetails. A request remembers the value it started
+     * with, so that a reply for an earlier address or quantity can be ignored.
+     */
+    private int mShippingVersion;
+    /**
+     * True from a call of updateShippingDetails until a successful reply for the new values
+     * arrives. That reply checks the held option against the new list.
+     */
+    private boolean mShippingChanged;
     private ShippingOptionAdapter mAdapter;
     /**
      * True when hosted inside a parent fragment. It decides where the activity comes from, which
@@ -73,7 +84,8 @@
     private Order mOrder;
 
     /**
-     * Packs every value into the arguments Bundle under the keys that onCreateView reads back.
+     * Packs every value into the arguments Bundle under the keys that onCreateView and
+     * loadShippingOptions read back.
      * Note that chatId goes under "EXTRA_GROUP_ID" and bookModuleSpecificationId under
      * "ARG_PRODUCT_ID". Quantity is stored as Serializable so that a null Integer survives the
      * round trip.
@@ -148,17 +160,6 @@
         }
 
         mOrder = getArguments().getParcelable("ARG_ORDER");
-
-        // Stays null when no order was passed; the Shipping request then carries no order id.
-        Long orderId = null;
-        if (mOrder != null){
-            orderId = mOrder.getId();
-        }
-
-        long chatId = getArguments().getLong("EXTRA_GROUP_ID");
-        long addressId = getArguments().getLong("ARG_ADDRESS_ID");
-        long bookModuleSpecificationId = getArguments().getLong("ARG_PRODUCT_ID");
-        Integer quantity = (Integer)getArguments().getSerializable("ARG_QUANTITY") ;
 
         ListView lv = (ListView) shippingOptionsView.findViewById(R.id.listView);
         lv.setEmptyView(shippingOptionsView.findViewById(android.R.id.empty));
@@ -186,6 +187,66 @@
             }
         });
 
+        // Set up our adapter
+        mAdapter = new ShippingOptionAdapter(getFragmentActivity());
+        lv.setAdapter(mAdapter);
+        // Loader 0 feeds the adapter from the provider table. Rows written by loadShippingOptions
+        // reach the list through it.
+        getLoaderManager().initLoader(0, null, ShippingOptionsFragment.this);
+
+        loadShippingOptions(shippingOptionsView);
+
+        return shippingOptionsView;
+    }
+
+    /**
+     * Requests the shipping options again for another address and quantity. A picked option that is
+     * still offered stays selected and is posted again with its new details; otherwise the default
+     * rule picks one. Without a default nothing is selected and no event is posted, so the host
+     * should drop what it took from earlier events when it calls this. It may be called before the
+     * view exists, and again with the same values after a failed request.
+     */
+    public void updateShippingDetails(long addressId, Integer quantity) {
+        Bundle arguments = getArguments();
+        arguments.putLong("ARG_ADDRESS_ID", addressId);
+        arguments.putSerializable("ARG_QUANTITY", quantity);
+        // These belong to the earlier values, so a rebuilt view must not show or post them.
+        arguments.remove("ARG_FREE_INITIAL_SHIPPING_OPTION");
+        arguments.remove("ARG_INITIAL_SHIPPING_OPTION");
+
+        mShippingVersion++;
+        mShippingChanged = true;
+
+        // Without a view, the next onCreateView makes the request from the arguments.
+        View shippingOptionsView = getView();
+        if (shippingOptionsView != null){
+            shippingOptionsView.findViewById(R.id.shippingOptionContainer).setVisibility(View.GONE);
+            loadShippingOptions(shippingOptionsView);
+        }
+    }
+
+    /**
+     * Requests the options for the values in the arguments and writes the reply into the provider
+     * table, showing progress in the meantime.
+     */
+    private void loadShippingOptions(final View shippingOptionsView) {
+        // Stays null when no order was passed; the Shipping request then carries no order id.
+        Long orderId = null;
+        if (mOrder != null){
+            orderId = mOrder.getId();
+        }
+
+        long chatId = getArguments().getLong("EXTRA_GROUP_ID");
+        long addressId = getArguments().getLong("ARG_ADDRESS_ID");
+        long bookModuleSpecificationId = getArguments().getLong("ARG_PRODUCT_ID");
+        Integer quantity = (Integer)getArguments().getSerializable("ARG_QUANTITY") ;
+        final int shippingVersion = mShippingVersion;
+
+        // The stored rows are for the earlier address or quantity and must not be picked any more.
+        if (mShippingChanged){
+            getFragmentActivity().getContentResolver().delete(BratevexProvider.SHIPPINGOPTIONDETAILS_CONTENT_URI, null, null);
+        }
+
         final ProgressDialog progressDialog = new FontProgressDialog(getFragmentActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
@@ -199,17 +260,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Set up our adapter
-        mAdapter = new ShippingOptionAdapter(getFragmentActivity());
-        lv.setAdapter(mAdapter);
-        // Loader 0 feeds the adapter from the provider table. Rows written by the callback below
-        // reach the list through it.
-        getLoaderManager().initLoader(0, null, ShippingOptionsFragment.this);
-
         // The callback can run after the fragment is gone, so each branch checks
         // getFragmentActivity() before touching views or the resolver.
         mOrdersClient.getShippingOptions(new Shipping(addressId, chatId, bookModuleSpecificationId, quantity, orderId)).enqueue(new com.bratevex.network.utils.Callback<ShippingOptions>() {
             @Override public void onResponse(Call<ShippingOptions> call, Response<ShippingOptions> response) {
+                // The address or quantity has changed since this request started, so its reply is
+                // ignored. The inline progress bar is left to the newer request.
+                if (shippingVersion != mShippingVersion) {
+                    if (!mChildFragment && getFragmentActivity() != null){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+
                 ShippingOptions shippingOptions = response != null ? response.body() : null;
 
                 // Only a non-null body with success set replaces the stored options.
@@ -228,13 +291,26 @@
                         ops.add(ContentProviderOperation.newDelete(BratevexProvider.SHIPPINGOPTIONDETAILS_CONTENT_URI)
                                 .build());
 
+                        // After a changed address or quantity, an option that is no longer offered
+                        // is let go, so that the default rule below applies again.
+                        final boolean shippingChanged = mShippingChanged;
+                        mShippingChanged = false;
+                        if (shippingChanged && !isSelectedOptionOffered(shippingOptions)){
+                            mSelectedShippingOption = null;
+                            getArguments().remove("ARG_SELECTED_SHIPPING_OPTION");
+                        }
+
                         // A preselected option wins by id. With none, the first default option is
                         // flagged, stored and posted. Storing it makes later defaults fall to the
                         // id test, so with options A (default) and B (default) and no
                         // preselection, only A is flagged.
                         for (ShippingOptionDetails shippingOptionDetails : shippingOptions.getShippingOptions()){
-                            if (mSelectedShippingOption != null && mSelectedShippingOption.getId() == shippingOptionDetails.getShippingOption().getId()){
+                            if (isSelectedOption(shippingOptionDetails)){
                                 shippingOptionDetails.setSelected(true);
+                                // The same option can have another price now, so it is posted again.
+                                if (shippingChanged){
+                                    EventBus.getDefault().post(new ShippingOptionDetailsSelectedEvent(mOrder, shippingOptionDetails));
+                                }
                             } else if ((mSelectedShippingOption == null) && shippingOptionDetails.getIsDefault()){
                                 shippingOptionDetails.setSelected(true);
                                 mSelectedShippingOption = shippingOptionDetails.getShippingOption();
@@ -272,8 +348,22 @@
                 }
             }
         });
-
-        return shippingOptionsView;
+    }
+
+    /**
+     * Compares by id with the held option; false while none is held.
+     */
+    private boolean isSelectedOption(ShippingOptionDetails shippingOptionDetails) {
+        return mSelectedShippingOption != null && mSelectedShippingOption.getId() == shippingOptionDetails.getShippingOption().getId();
+    }
+
+    private boolean isSelectedOptionOffered(ShippingOptions shippingOptions) {
+        for (ShippingOptionDetails shippingOptionDetails : shippingOptions.getShippingOptions()){
+            if (isSelectedOption(shippingOptionDetails)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,8 +468,9 @@
 
 
     /**
-     * Posted on each pick, whether by a click or by the default rule, with the order passed in,
-     * which may be null.
+     * Posted on each pick, whether by a click or by the default rule, and again when the picked
+     * option is still offered after updateShippingDetails. Carries the order passed in, which may
+     * be null.
      */
     public static final class ShippingOptionDetailsSelectedEvent {
         private ShippingOptionDetails mShippingOptionDetails;
